The auto advance debug output is hard to read. The state report looks the same whether something asked if the player may advance or an action was just applied. The message about waiting for audio ends in a colon with nothing after it, and a reset that pauses for audio says nothing at all. With AUTOADVANCE_DEBUG set, each report should state what prompted it: the answer given, or the action with its estimated page duration, which reset then need not print separately. Start, play and reset should all announce an audio wait by action. Timer behaviour and answers must not change.

The text this class prints under AUTOADVANCE_DEBUG is there to explain why a page does or does not move on by itself. It prints flag values, but it leaves out the event behind them. canAutoAdvance calls printAutoAdvanceState before it returns, and applyAutoAdvanceAction calls the same method after its switch. Both produce the same heading followed by the same flags, so two consecutive blocks in the console may be an action and a question, or two questions, and nothing in the text separates them.

The cause is simply that printAutoAdvanceState takes no argument. It knows the fields but not who called it or why. The answer from canAutoAdvance is never printed either; a reader has to combine the enabled, toggled-on, stopped and allow flags by hand. I want the block to open with a line giving its cause, and each of the two call sites already holds what that line needs.

The audio messages have a second problem. Start and play both print "Auto Advance: Suspended, Waiting for Audio to Finish: ", with a trailing colon that promises a value and supplies none, and with identical wording for both actions. Reset takes the same pause when pAwt.hasAudio() is true but prints nothing about it. What reset does print is its estimate, which start and play do not. Someone following a reset on a page with audio therefore sees a duration and no hint that the ticks are paused.

I pass a short cause string into printAutoAdvanceState and print it right under the heading. For a query, canAutoAdvance works out its result first, passes "query, answer " plus that result, and returns the same variable. The expression keeps its operands and their order, so the answer is the one callers get today; NavigationMgr, which branches on it, sees no difference. The only shift is that the block is printed after the evaluation, which is what allows it to include the answer.

For actions, the cause is a word for the code plus the estimated page duration. A bare number would be a smaller change, but then the reader must look up the constants, so a small private method turns the TIMER_ codes into stop, start, pause, play, reset and clear. An action value outside those six gets "unrecognized action" and its number. That matters because a switch with no matching case is otherwise silent, and this is exactly the situation in which somebody needs the trace to speak up.

Another route would be to remember the last action in a field and print it with the flags. I prefer not to: it adds state to the class purely for debug text, and a later query would show an old action as though it had just happened. An argument describes the present call and cannot go stale. I also leave the existing flag lines in their current wording, since they match the field names one would search for.

Once every action reports its estimate in the block, the separate "Auto Advance: Estimated Page Duration: " line in reset would say the same thing twice, so it goes. The audio wait becomes one private method that checks the debug flag and names the action, called from start, play and reset just before their pauseTicks. That keeps the three wordings aligned. The setDuration and pauseTicks calls stay where they are in all three, so the timer receives the same instructions.

Take TIMER_RESET on a page that allows auto advance, has audio and estimates 12. Under the present lines the console shows "Auto Advance: Estimated Page Duration: 12" and then the anonymous block. Under the new lines it shows "Auto Advance: Suspended after reset, Waiting for Audio to Finish", then the block, whose first line after the heading reads "Cause: reset, estimated page duration 12". If canAutoAdvance is then asked while auto advance is toggled off, today's output is another anonymous block; the new one carries "Cause: query, answer false".

There is a small cost when debugging is off: the cause string is built before the flag is checked. That is one short concatenation per query or action, and I accept it rather than repeat the flag check at both call sites. The estimate is printed as the plain number the page returned, with no unit, because these lines do not establish one.

A test should capture standard output with the flag set and check the cause line for a query in both outcomes, for each of the six actions, and for an unknown code. It should also check that start, play and reset each announce the wait when the page has audio and stay quiet about it when it has none. With the flag unset nothing should be printed. Anything that parses the old debug wording would need adjusting, though that is probably nobody, as this is console text for a person to read.

@@ -55,8 +55,9 @@
      */
     public boolean canAutoAdvance()
     {
-      printAutoAdvanceState();
-        return isAutoAdvanceEnabled() && isAutoAdvanceToggledOn() && !isAutoAdvanceStopped() && allowAutoAdvance;
+        boolean canAdvance = isAutoAdvanceEnabled() && isAutoAdvanceToggledOn() && !isAutoAdvanceStopped() && allowAutoAdvance;
+        printAutoAdvanceState( "query, answer "+canAdvance );
+        return canAdvance;
     }
 
     /**
@@ -68,11 +69,50 @@
     public boolean isAutoAdvanceEnabled()      { return autoAdvanceEnabled; }
 
 
-    private void printAutoAdvanceState()
+    /**
+     * The word used for a timer action in the debug output. A code that applyAutoAdvanceAction has
+     * no case for is reported by its number.
+     */
+    private String describeAutoAdvanceAction( int action )
+    {
+      switch(action)
+      {
+        case TIMER_STOP:
+          return "stop";
+        case TIMER_START:
+          return "start";
+        case TIMER_PAUSE:
+          return "pause";
+        case TIMER_PLAY:
+          return "play";
+        case TIMER_RESET:
+          return "reset";
+        case TIMER_CLEAR:
+          return "clear";
+        default:
+          return "unrecognized action "+action;
+      }
+    }
+
+    // Debug output for an action that pauses the ticks until the page audio finishes
+    private void printAudioWait( int action )
     {
       if(com.zenvinor.shared.util.CourseSettings.getInstance().isFlagSet("AUTOADVANCE_DEBUG") == true)
       {
+        System.out.println("Auto Advance: Suspended after "+describeAutoAdvanceAction(action)+", Waiting for Audio to Finish");
+      }
+    }
+
+    /**
+     * The cause says what prompted the report, either a query with its answer or an action with
+     * its estimated page duration, and is printed ahead of the flags.
+     */
+    private void printAutoAdvanceState( String cause )
+    {
+      if(com.zenvinor.shared.util.CourseSettings.getInstance().isFlagSet("AUTOADVANCE_DEBUG") == true)
+      {
         System.out.print("======== >>> Auto Advance State: <<< ========\n");
+        System.out.print("Cause: "+cause+" \n");
         System.out.print("autoAdvanceEnabled = "+autoAdvanceEnabled+" \n");
         System.out.print("autoAdvanceToggledOn = "+autoAdvanceToggledOn+" \n");
         System.out.print("autoAdvanceStopped = "+autoAdvanceStopped+" \n");
@@ -124,10 +164,7 @@
             // If the page has audio, pause until the audio finishes
             if(pAwt.hasAudio() == true)
             {
-              if(com.zenvinor.shared.util.CourseSettings.getInstance().isFlagSet("AUTOADVANCE_DEBUG") == true)
-              {
-                System.out.println("Auto Advance: Suspended, Waiting for Audio to Finish: ");
-              }
+              printAudioWait( action );
               sd.pauseTicks();
             }
           }
@@ -176,10 +213,7 @@
             // If the page has audio, pause until the audio finishes
             if(pAwt.hasAudio() == true)
             {
-              if(com.zenvinor.shared.util.CourseSettings.getInstance().isFlagSet("AUTOADVANCE_DEBUG") == true)
-              {
-                System.out.println("Auto Advance: Suspended, Waiting for Audio to Finish: ");
-              }
+              printAudioWait( action );
               sd.pauseTicks();
             }
           }
@@ -193,11 +227,6 @@
         case TIMER_RESET:
           // Unlike pause and play, reset enables auto advance with no condition.
           autoAdvanceEnabled = true;
-
-          if( com.zenvinor.shared.util.CourseSettings.getInstance().isFlagSet("AUTOADVANCE_DEBUG") == true )
-          {
-            System.out.println("Auto Advance: Estimated Page Duration: "+estDuration);
-          }
 
           // Lock in the duration for timer
           if( allowAutoAdvance == true )
@@ -212,6 +241,7 @@
             // If the page has audio, pause until the audio finishes
             if(pAwt.hasAudio() == true)
             {
+              printAudioWait( action );
               sd.pauseTicks();
             }
           }
@@ -232,7 +262,7 @@
           }
           break;
       }
-      printAutoAdvanceState();
+      printAutoAdvanceState( describeAutoAdvanceAction(action)+", estimated page duration "+estDuration );
     }
 
     /**
